The video on the knowledge home screen only ever gets paused. If someone switches to another section or leaves the app while it is playing, they come back to a stopped video and have to press play again. If the home-page response arrives while they are elsewhere, the video starts with nobody watching. Playback that was interrupted by leaving should carry on when the user returns, and a first start should wait until the screen is in front. A video the user paused stays paused, and a jump to the course tab must cancel any waiting playback.

The screen has two ways of losing the user. Either it is hidden, which lands in onHiddenChanged with true, or the activity goes to the background, which lands in onPause. Both call onVideoPause on the current player. Neither has a counterpart: onHiddenChanged ignores the value false, and its own comment says that showing again does not resume playback, while onResume only calls super. So the pause is permanent until the user taps the player.

There is a trace of an earlier intention. onPause sets isPause to true, but onResume never sets it back, so the field cannot serve as a statement about the present moment. It is exactly the piece of information I need, though, so I give it a proper life: true in onPause, false in onResume.

The second half of the problem sits in loadNetResult. When the response carries a video and the "moveToCourse" argument is absent, the code calls startPlayLogic directly. It does not ask whether the screen is still in front. The request is answered at some later time, so a user who has moved on in the meantime gets sound from a screen they have left, and the pause that ran when they left came too early to help.

The simplest idea would be to call onVideoResume unconditionally whenever the screen returns. I reject it because it cannot tell an interruption from a decision. A user who pauses the video, visits another section and comes back would find it running again. The decision has to be recorded at the moment of leaving, before onVideoPause changes the player's state, so I read the state first and keep the answer in resumeOnReturn.

Which states count as running needs some care. Playing is obvious. Buffering after playback has begun also counts, since the user asked for playback and is merely waiting. Preparing counts for the same reason: someone who leaves a second after the start has not declined the video. I expect the library to hold a preparing video when it is told to pause and to lift that hold when it is told to resume, and that is worth confirming on a device with a slow connection. Everything else, including paused, finished and failed, does not count.

The two ways of leaving can overlap. If the fragment is hidden first and the app then goes to the background, onPause runs with the video already paused. For that reason pauseVideoOnLeave only ever sets resumeOnReturn to true and never writes false into it. The second call sees a paused player, leaves the flag alone, and the memory of the first interruption survives.

Coming back overlaps in the same way. onResume may run while the fragment is still hidden behind another section, and showing may happen while the activity is paused. I therefore send both through resumeVideoOnReturn, which does nothing unless isScreenInFront holds, meaning neither isPause nor isHidden. Whichever of the two callbacks comes last does the work, and the flag is cleared as it is used, so a later return does not act on old information.

The postponed first start is a separate case, because a player that was never started has nothing to resume. startVideoWhenInFront calls startPlayLogic at once if the screen is in front, just as today, and otherwise sets startOnReturn. On return that flag leads to startPlayLogic, whereas resumeOnReturn leads to onVideoResume. Folding both into one flag would mean guessing from the player's state later which call is right, and two plainly named booleans are easier to follow.

The course tab adds one more condition. Both the argument path and the posted event select index 1 and collapse the app bar, and the argument path already skips autoplay. If the event arrives while the screen is away with playback waiting, resuming on return would play the video behind a collapsed bar. I put the tab switch and the collapse into showCourseTab, which also drops both flags, so the two paths stay in step. A video that is already running in front of the user when the event comes is left alone, as it is now.

That leaves an ordering question I accept. If some caller first brings this screen forward and only then posts the event, the video has already resumed by the time the flags are dropped. Posting before returning gives the quiet result. I could pause the player in moveToCourse to cover both orders, but that would also stop a video for someone who is already on this screen, which is a different behaviour from today's and not what is wanted.

As a first example, take a video that is playing when the user goes to the background and returns. Under the present lines onPause pauses it, isPause becomes true, onResume does nothing, and the video stays paused. Under the new lines the playing state sets resumeOnReturn to true before the pause, onResume sets isPause to false, the fragment is not hidden, and onVideoResume is called with the flag back at false. If the user had paused the video by hand first, the state is paused on leaving, the flag stays false, and the return does nothing.

As a second example, take a response with a video that arrives while the fragment is hidden and type is an empty string. Today the else branch calls startPlayLogic immediately. With the change isHidden returns true, so only startOnReturn is set, and onHiddenChanged(false) later calls startPlayLogic once. With type equal to "moveToCourse" neither version starts the video, and no start is left waiting either.

Little else has to move. Resuming goes through getCurrentPlayer, as pausing does, so a fullscreen player is handled by the same call. onHiddenChanged still gives up audio focus after the pause; the library probably asks for it again on resuming, which should be checked alongside another app playing music. The comments in the header, in onHiddenChanged and around the autoplay branch describe the old behaviour and have to be brought into line. The view binding class calls onViewClicked on this fragment, and that method keeps its signature and its body.

A test should pin down the decisions rather than the library. With a mocked player I would check that playing, preparing and buffering on leaving each lead to exactly one onVideoResume on return, and that a paused state leads to none. I would add the nested order of hide, onPause, onResume and show, expecting the resume only at the show. Then a response while hidden should produce no startPlayLogic until the screen is shown, and a "moveToCourse" event in between should produce none at all.

@@ -3,9 +3,11 @@
  * fragments in a ViewPager under a sliding tab bar; loadNetResult then fills a live-banner
  * carousel, a four-column cancer grid and an embedded video player from the response. A "type"
  * argument of "moveToCourse", or an EventBean posted with that tag, selects the tab at index 1 and
- * collapses the app bar; otherwise a loaded video starts playing at once. EventBus registration in
- * initView is paired with unregistering in onDestroy, and the player is paused when the fragment
- * is hidden or paused and released on destroy once isPlay is set.
+ * collapses the app bar; otherwise a loaded video starts playing at once, or on the user's return
+ * if the screen is not in front at that moment. EventBus registration in initView is paired with
+ * unregistering in onDestroy. The player is paused when the fragment is hidden or paused, carries
+ * on when the user returns if that pause interrupted it, and is released on destroy once isPlay is
+ * set.
  */
 package com.landatec.aidu.fragment;
 
@@ -113,7 +115,22 @@
 
     }
 
+    /**
+     * True from onPause until the next onResume. Together with isHidden it tells whether this
+     * screen is in front of the user.
+     */
     private boolean isPause;
+    /**
+     * Set when leaving the screen interrupts a running video, so that the video carries on when
+     * the user returns. A video the user paused by hand never sets it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when the home-page response brings a video while the screen is not in front; the first
+     * start then waits for the user to return.
+     */
+    private boolean startOnReturn;
+
     @Override
     public void initListener() {
         slidingtabLayout.setOnTabSelectListener(new OnTabSelectListener(){
@@ -213,12 +230,12 @@
                         isPlay=true;
                         }
                         // Only the exact value "moveToCourse" takes this branch, and then autoplay
-                        // is skipped even when a video was set up.
+                        // is skipped even when a video was set up. In all other cases the video
+                        // starts now, or later if the user has left the screen meanwhile.
                         if (!TextUtils.isEmpty(type)&&type.equals("moveToCourse")){
-                            slidingtabLayout.setCurrentTab(1,true);
-                            appbarlayout.setExpanded(false,true);
+                            showCourseTab();
                         }else if (hasVideo){
-                            mPlayer.startPlayLogic();
+                            startVideoWhenInFront();
                         }
 
                     }else {
@@ -261,6 +278,29 @@
         mRecyclerviewEncyclopedia.setLayoutManager(new GridLayoutManager(getActivity(),4));
         KnowledgeEncyclopediaAdapter knowledgeEncyclopediaAdapter = new KnowledgeEncyclopediaAdapter(getActivity(), knowledgeCancersBean);
         mRecyclerviewEncyclopedia.setAdapter(knowledgeEncyclopediaAdapter);
+    }
+
+    /**
+     * Selects the online classes tab and collapses the app bar. The collapsed bar hides the
+     * player, so playback that is still waiting for the user's return is cancelled here.
+     */
+    private void showCourseTab() {
+        resumeOnReturn = false;
+        startOnReturn = false;
+        slidingtabLayout.setCurrentTab(1,true);
+        appbarlayout.setExpanded(false,true);
+    }
+
+    /**
+     * Starts a freshly loaded video at once when the screen is in front; otherwise only notes that
+     * resumeVideoOnReturn has to start it.
+     */
+    private void startVideoWhenInFront() {
+        if (isScreenInFront()){
+            mPlayer.startPlayLogic();
+        }else {
+            startOnReturn = true;
+        }
     }
 
     @OnClick(R.id.look_more)
@@ -341,11 +381,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding acts here; showing again does not resume playback, and audio focus is given
-        // up along with the pause.
+        // Hiding pauses the video and gives up audio focus; showing again carries on only with
+        // playback that leaving the screen interrupted or held back.
         if (hidden){
-            mPlayer.getCurrentPlayer().onVideoPause();
+            pauseVideoOnLeave();
             audioUtils.releaseTheAudioFocus();
+        }else {
+            resumeVideoOnReturn();
         }
     }
 
@@ -353,17 +395,16 @@
     public void onPause() {
         // The pause is issued before super.onPause so playback stops while the fragment is still
         // in its resumed state.
-        mPlayer.getCurrentPlayer().onVideoPause();
+        pauseVideoOnLeave();
         super.onPause();
         isPause = true;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moveToCourse(EventBean event) {
         // Other tags are ignored; this applies the same tab switch and app-bar collapse as the
-        // argument path in loadNetResult.
+        // argument path in loadNetResult. A video already running in front is left alone.
         if (event.getTag().equals("moveToCourse")){
-            slidingtabLayout.setCurrentTab(1,true);
-            appbarlayout.setExpanded(false,true);
+            showCourseTab();
         }
 
     }
@@ -371,7 +412,62 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        isPause = false;
+        // Does nothing while the fragment is still hidden; onHiddenChanged takes over then.
+        resumeVideoOnReturn();
+    }
+
+    /**
+     * The screen is in front only when the fragment is neither paused nor hidden.
+     */
+    private boolean isScreenInFront() {
+        return !isPause&&!isHidden();
+    }
+
+    /**
+     * Tells whether the video is playing or on its way to playing. Paused, finished and failed
+     * videos do not count.
+     */
+    private boolean isVideoRunning() {
+        switch (mPlayer.getCurrentPlayer().getCurrentState()){
+            case NormalGSYVideoPlayer.CURRENT_STATE_PREPAREING:
+            case NormalGSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case NormalGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses the video because the user leaves the screen. The state is read before the pause
+     * changes it. The flag is never cleared here: hiding can be followed by onPause, and that
+     * second call finds the video already paused.
+     */
+    private void pauseVideoOnLeave() {
+        if (isVideoRunning()){
+            resumeOnReturn = true;
+        }
+        mPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    /**
+     * Carries on with waiting playback once the screen is in front again. Each flag is cleared as
+     * it is used, so one interruption leads to one resume.
+     */
+    private void resumeVideoOnReturn() {
+        if (!isScreenInFront()){
+            return;
+        }
+        if (startOnReturn){
+            startOnReturn = false;
+            mPlayer.startPlayLogic();
+        }else if (resumeOnReturn){
+            resumeOnReturn = false;
+            mPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
     private String  type;
     @Override
     public void onDestroy() {
